The loaded index results are not reliably matched to the representations they belong to. If index chunks finish loading in any order other than first to last, storing a result throws. If the manifest mixes representations with and without an index URI, a representation can pick up another one's samples or the track build fails. Each representation should get the index loaded for its own chunk, whatever the load order. One with no segment list and no loaded index should end up with no samples rather than an exception. Loading the same chunk again should replace its earlier result.

The loaded indexes live in segmentIndexes, and two places have to agree on what a position in that list means. onLoaded writes at the position of the chunk. The track build reads with bitrate, which counts every representation in the filtered sets, including those without an index URI. Those two numberings coincide only when every representation has an index URI, and the write itself only works when the loads come back first to last.

The write side is the simpler one. segmentIndexes.add(index, segmentIndex) inserts, so it needs index to be no larger than the current size. Take two chunks where the second finishes first: the list is empty, add(1, ...) throws IndexOutOfBoundsException, and that result is lost. Since each chunk normally reports once, any order other than 0, 1, 2 and so on hits this at the first chunk that jumps ahead. Fetches that run side by side can probably finish in any order, so I do not want correctness to rest on timing.

Inserting also misbehaves when the same chunk is delivered twice. With entries for chunks 0 and 1 stored, a second result for chunk 0 goes in front and pushes the old entries to positions 1 and 2, so chunk 1 now appears to own chunk 0's earlier data. Replacing the entry is the only reading that keeps position equal to chunk. This is a visible difference for anyone who looks at the list after a repeated load, but the present outcome is simply a misaligned list.

The read side is subtler. Say the first representation has a segment list and no index URI, and the second has an index URI and no segment list. Only one chunk exists, so segmentIndexes holds one entry at position 0. When the walk reaches the second representation, bitrate is 1 and segmentIndexes.get(1) throws. With a third representation that has both an index URI and a segment list, the second one reads position 1, which is the third one's index, and silently gets the wrong sizes and times. That is worse than the exception, because nothing signals it.

There is a further failure when a representation has neither an index URI nor a segment list. It reads whatever is stored at its walk position, and if that is not null the next line calls toString on a null getIndexUri result. Such a representation has no samples to offer, so the sensible result is a track without samples, which is already what happens when the stored entry is null.

My approach is to keep the list keyed by chunk position and make the reader count the same way. A second counter, nextChunk, moves on only when getIndexUri is non-null, which is the condition under which parseManifest queues a chunk. It has to advance even if the representation also has a segment list, because a chunk was queued for it all the same; that is why the counting sits ahead of the getSegmentIndex check and not inside the branch that reads the index. In the first example the second representation now gets chunkPosition 0 and finds its own entry.

I considered the opposite, keying the list by walk position. That would mean parseManifest recording a representation number with every chunk, and it would change what a position in the public segmentIndexes list means. Another option is to store an empty entry for each representation without an index URI, but then positions passed to onLoaded would no longer match the list. Counting chunks in the reader leaves both lists with their present meaning. bitrate itself stays as it is, since bitrateIndex is taken from it and other code may use that number.

For the write I pad the list with nulls up to the wanted position and then set the entry. With loads arriving as 1 then 0, the list becomes null plus the second index, and the first load fills the gap. For loads in order the padding adds exactly one slot, so the contents are the same as today. The meaning of a null entry widens slightly: it can also stand for a chunk that has not reported yet, and the field's comment has to say so.

The read also needs a bound. The build may run before every index is stored, and chunk queuing can probably stop early on a bad URL, so a representation with an index URI may have a position past the end of the list. I treat a position of -1 or one beyond the size as no index, and the existing null check then skips the sample loop. That does mean a missing index yields an empty track instead of an exception, which matches how an unreadable sidx is handled there.

A test should deliver two chunks in reverse order and check that each track carries its own sizes. Another should put a representation with only a segment list ahead of two indexed ones and check that neither receives the other's samples, with bitrateIndex still 0, 1 and 2. A third should cover a representation with neither source, expecting an empty sample list, and a repeated load of chunk 0 should leave the entry for chunk 1 where it is.

@@ -39,8 +39,9 @@
      */
     public ArrayList<Chunk> chunks = null;
     /**
-     * Parsed sidx results inserted at the position of the chunk they came from; an entry is null
-     * when the loaded bytes held no readable sidx.
+     * Parsed sidx results, each kept at the position of the chunk it came from; an entry is null
+     * when the loaded bytes held no readable sidx, or when a later chunk was loaded first and this
+     * one is still awaited.
      */
     public ArrayList<BaseMvpFragment.SegmentIndex> segmentIndexes = null;
     /**
@@ -339,9 +340,8 @@
                                 segmentStartTimes);
                 }
             }
-            // Inserts rather than sets, shifting later entries; index must not exceed the current
-            // list size, or add throws IndexOutOfBoundsException.
-            segmentIndexes.add(index, segmentIndex);
+            // Chunks may finish loading in any order, so the entry goes to its own position.
+            storeSegmentIndex(index, segmentIndex);
 
             // Waits until every chunk counted by prepare has reported; only the last load goes on
             // to build track.
@@ -363,8 +363,11 @@
                         }
                     }
                     // Counts every representation across the filtered sets, including ones without
-                    // an index URI, and picks the stored SegmentIndex by that position.
+                    // an index URI.
                     int bitrate = 0;
+                    // Counts only the representations with an index URI, so it follows the
+                    // positions in chunks and segmentIndexes.
+                    int nextChunk = 0;
                     for (int iset = 0; iset < videoSets.size(); ++iset) {
                         int repCount = videoSets.get(iset).representations.size();
                         for (int k = 0; k < repCount; ++k, ++bitrate) {
@@ -378,14 +381,18 @@
                             // seekTo divides by this, so a duration of 1000000 becomes 1000.
                             dstTrack.bufferMs = 1000000L;
 
+                            // parseManifest queued a chunk for every index URI, even when there is
+                            // a segment list too; -1 means that no chunk was queued.
+                            int chunkPosition = -1;
                             if (repObj.getIndexUri() != null) {
                                 repObj.getIndexUri().toString();
+                                chunkPosition = nextChunk++;
                             }
                             // A segment list in the manifest takes precedence; the loaded sidx
                             // data is used only when there is none.
                             DashSegmentList chunkIndex = repObj.getSegmentIndex();
                             if (chunkIndex == null) {
-                                BaseMvpFragment.SegmentIndex sidxIndex = segmentIndexes.get(bitrate);
+                                BaseMvpFragment.SegmentIndex sidxIndex = findSegmentIndex(chunkPosition);
                                 if (sidxIndex != null) {
                                     Uri.parse(repObj.getIndexUri().toString()).toString();
                                     for(int segIndex = 0;segIndex < sidxIndex.count; ++segIndex) {
@@ -422,8 +429,8 @@
                                     segmentNum++;
                                 }
                             }
-                            // Position in the combined walk, the same one used to pick the
-                            // SegmentIndex.
+                            // Position in the combined walk over all representations, with or
+                            // without an index URI.
                             dstTrack.bitrateIndex = bitrate;
                             track.addTrack(dstTrack.width, dstTrack.height, dstTrack.codec, dstTrack);
                         }
@@ -436,6 +443,28 @@
     @Override
     public ArrayList<Chunk> getChunks() {
         return chunks;
+    }
+
+    /**
+     * Keeps the parsed index at its chunk's position. Earlier positions that have not been loaded
+     * yet are filled with null, and a repeated load replaces the previous entry.
+     */
+    private void storeSegmentIndex(int position, BaseMvpFragment.SegmentIndex segmentIndex) {
+        while (segmentIndexes.size() <= position) {
+            segmentIndexes.add(null);
+        }
+        segmentIndexes.set(position, segmentIndex);
+    }
+
+    /**
+     * Returns the index stored for the chunk position, or null when the position is negative or
+     * nothing has been stored that far.
+     */
+    private BaseMvpFragment.SegmentIndex findSegmentIndex(int position) {
+        if (position < 0 || position >= segmentIndexes.size()) {
+            return null;
+        }
+        return segmentIndexes.get(position);
     }
 
     private static boolean hasBytes(DeviceFragmentsWriter reader, long count) {
